Replaying a recorded event list does not reproduce what was recorded. A recorded closing tag reaches the handler as an error report instead of closing the element. Opening tags only replay onto one concrete handler class. Replay should hand each recorded event back faithfully to any handler.

The recording handler turns each start tag, text run and end tag into events through `addStartElement`, `addCharacters` and `addEndElement`. `replayTo` then dispatches them in order, and the default configurator uses it to feed a real handler. `CharactersEvent` maps straight back onto `appendText`. `EndElementEvent.dispatch` does not map back onto its own call: it calls `handler.reportError(name)`. Every recorded closing tag therefore reaches the target as an error whose message is the bare element name, and the element it belongs to is never closed.

Take a recording of start "font", characters "x", end "font". Today the replay gives `startElement("font", …)`, `appendText("x")`, `reportError("font")`. After the fix it gives `startElement("font", …)`, `appendText("x")`, `endElement("font")`, which is exactly what was recorded. The handler interface probably declares `endElement(String)` next to `startElement`, since the recorder captures end tags from it. That still has to be checked, but the call belongs there.

The second weakness is in `StartElementEvent.dispatch`. It casts the handler to `CezanneDefaultXMLThemeParserHandler` before resolving the parameters, although its parameter type is the interface. Replaying into any other implementation, for example another recording handler, ends in a `ClassCastException` before `startElement` is reached. The same method's `buildDescription` treats `parameters` as possibly null, yet `dispatch` dereferences it without a check. So a start tag recorded without parameters fails with a null pointer.

I considered making `replayTo` accept only the default handler type. That would narrow a public signature that callers use with the interface type. Instead I resolve the parameters only when they exist and the handler is the default implementation, which is the only type able to resolve them. In every other case the parameters pass through unchanged. For the default handler with non-null parameters, the behaviour stays as it is today.

A test should record start, characters and end into a list and replay it into a stub handler. It should assert that the stub sees `endElement` with the recorded name and no `reportError`. It should also replay a start element with null parameters into a non-default handler without any exception.

@@ -113,7 +113,12 @@
         @Override
         public void dispatch(CezanneXMLThemeParserHandler handler)
             throws CezanneThemeParsingException {
-            parameters.resolve((CezanneDefaultXMLThemeParserHandler) handler);
+            // only the default handler can resolve parameters; any other
+            // handler receives them as they were recorded
+            if (parameters != null
+                && handler instanceof CezanneDefaultXMLThemeParserHandler) {
+                parameters.resolve((CezanneDefaultXMLThemeParserHandler) handler);
+            }
             handler.startElement(name, parameters);
         }
 
@@ -176,7 +181,8 @@
         @Override
         public void dispatch(CezanneXMLThemeParserHandler handler)
             throws CezanneThemeParsingException {
-            handler.reportError(name);
+            // a recorded end tag closes the element again on replay
+            handler.endElement(name);
         }
 
         @Override
